Switching the delivery list in or out of multi-select redraws every row from scratch, although the deliveries have not changed. Order numbers, customers, shipped percentages, pickers, remarks and print labels are all worked out again just to swap a check box for the swipe actions. Make a mode switch refresh only what can differ: the check box and actions, the relative time and the warehouse line. Other row text may stay as last drawn until deliveries are next set. The selection must still be cleared, and a swipe menu left open must close. Setting deliveries must keep redrawing everything.

The starting point is setMode. It stores the new mode, clears the selection and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is given up and bound again. Here the deliveries are exactly the same as before; only the number that decides between check box and actions has moved.

The cost comes from how bindDelivery is built. It is a single method that begins with the mode branch and then carries straight on into the order number, the time, the customer, the warehouse, the percentage, the picker, the remark and the action labels. There is no way to ask a holder for the first part without paying for the rest, so a cheaper notification in setMode alone gains little.

There is a second cost outside the binding. After notifyDataSetChanged, with no stable ids in play, RecyclerView sends the visible holders to its recycled pool, which by default keeps only five per view type. On a screen showing more rows than that, the surplus holders are dropped and their layouts are inflated again. Toggling multi-select is something the fragment does in both directions through setMergeMode, so this is a routine path and not a rare one.

RecyclerView already has the mechanism for this: a range change with a payload. The visible holders stay where they are, and the adapter's three-argument onBindViewHolder receives the payload and can do a partial bind. I use a private marker object, PAYLOAD_MODE, and have setMode call notifyItemRangeChanged over the whole item count with it. The selection is still cleared first, so the partial bind sees an empty map.

I consider computing list differences with DiffUtil and decide against it. It answers the question of which deliveries changed, and on a mode switch the answer is none. It would also need snapshots, because the adapter holds the caller's list by reference, and comparing a list with itself finds nothing. So setDeliveries keeps its full redraw, which is the honest signal when the data is replaced.

The next question is which parts of a row belong in the partial bind. The controls and the check box obviously do. Two others deserve care because they depend on more than the delivery. The time goes through DateUtils.formatRelativeTime, which probably measures against the current clock, and the warehouse line asks settingManager whether branches are enabled at the moment of binding. Today a mode switch refreshes both as a side effect, so I keep them in the partial path and nobody loses that.

Everything else is a function of the delivery and string resources: order number and handler, customer and address, percentage, picker, remark, and the batch and print labels. Those can stay as drawn. The one visible consequence is for code that alters a Delivery in place and then relies on setMode to show it. That would no longer update those texts, and the right call there is setDeliveries. I should check the fragment for that habit, and also for changing the list's length in place before switching mode, since a range change does not announce a new size.

That leads to splitting bindDelivery into one small method per part of the row. The full bind calls all of them in the present order, and rebindMode calls only bindMode, bindOrderTime and bindWarehouse. With the parts named, the two paths read as two lists, and it is easy to see what a mode switch skips. The expressions that build the texts move as they stand, so a full bind gives the same strings as now.

In bindMode the two branches set the same five visibilities to opposite values. I fold them into a multiSelect boolean and one actionVisibility shared by the empty view and the three action layouts, with the check box getting the opposite. The selected flag is still only touched in multi-select mode, by looking the task id up in selectedIds. Any mode other than 1 continues to mean normal mode.

Keeping holders attached brings one new concern. A row whose swipe menu is open when the user enters multi-select is now the same view afterwards, with its three actions hidden but possibly still shifted sideways. The old path gave the row up, which may well have reset it. I make this explicit: rebindMode starts with swipeLayout.smoothClose(), the same call onViewClicked already uses. On a row that is already closed it should have nothing to do, which is worth confirming on a device.

The payload check has to be strict. An empty list means an ordinary bind, and a payload from anyone else gets a full bind today, so both go to super, which ends in the two-argument method. Only when every entry is PAYLOAD_MODE does the partial path run. Two quick switches before a layout pass may leave the marker in the list twice, which is why I loop over the entries and do not test for a single one.

Mixing the notifications is also safe. If setDeliveries and setMode are called one after the other, in either order, notifyDataSetChanged marks the holders invalid and RecyclerView hands them an empty payload list, so they are bound in full. Rows sitting off screen in the view cache are recycled by a range change and get a full bind when they return. With no deliveries the count is zero and the notification does nothing.

Take a row with 3 shipped of 4, never printed, in mode 0, and call setMode(1). Under the present lines it hides the actions, shows an unselected check box, and then computes 75 again, formats "75%" after the shipped label, and rebuilds both two-line print labels that have just been hidden. Under the new lines the same row closes its menu, flips the same five visibilities, sets the check box unselected, and refreshes the time and the warehouse line; the 75% already on screen is left alone. Calling setMode(0) afterwards brings the actions back with the labels they already had.

A test should pin the split down. With a holder bound in full, I would change the remark on its delivery, run the payload bind, and expect the old remark with the check box showing; a bind with an empty or mixed payload list should then show the new remark. Another case should put an id in the selection, call setMode(1), and expect the map empty and the check box unselected. A last one should observe the adapter and expect setMode to report an item range change while setDeliveries still reports a full one.

@@ -5,6 +5,8 @@
  * are shown. Rows show order number and handler, time, customer, optional warehouse, shipped
  * percentage, picker and remark. Tapping an action closes the swipe menu, then either passes a
  * batch tap to the item click listener or opens printing for that single task.
+ * Switching modes refreshes only the parts of a visible row that can differ afterwards, while
+ * setting deliveries redraws every row in full.
  */
 package com.cytatix.operator.biz.delivery;
 
@@ -36,6 +38,16 @@
 public class DeliveryListAdapter extends BaseRvAdapter<DeliveryListAdapter.DeliveryViewHolder> {
 
     /**
+     * The only mode value that turns on multi-select.
+     */
+    private static final int MODE_MULTI_SELECT = 1;
+    /**
+     * Change payload sent by setMode: the deliveries are the same, so a row that is already drawn
+     * only needs DeliveryViewHolder.rebindMode.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
+    /**
      * Held by reference and replaced by setDeliveries, which redraws every row; a null list yields
      * zero rows.
      */
@@ -50,7 +62,8 @@
      */
     private ManagerRegistry settingManager = DIProvider.getShopManager();
     /**
-     * 1 means multi-select; any other value, including the default 0, means normal mode.
+     * MODE_MULTI_SELECT means multi-select; any other value, including the default 0, means normal
+     * mode.
      */
     private int mode;
 
@@ -76,7 +89,9 @@
         // Switching mode drops any previous selection before the rows are redrawn, so a selection
         // never carries from one mode to the other.
         getSelectedIds().clear();
-        notifyDataSetChanged();
+        // The deliveries themselves have not changed, so visible rows keep their holders and are
+        // only partly rebound. Rows off screen get a full bind when they come back.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     @Override
@@ -93,6 +108,35 @@
     @Override
     public void onBindViewHolder(@NonNull DeliveryViewHolder holder, int position) {
         holder.bindDelivery(getItem(position));
+    }
+
+    /**
+     * Takes the short path when a mode switch is the only thing that happened to the row; every
+     * other case ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DeliveryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isModeChangeOnly(payloads)) {
+            holder.rebindMode(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is required. Several switches before one layout pass can
+     * leave the same payload in the list more than once, so every entry is checked.
+     */
+    private boolean isModeChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -179,35 +223,69 @@
             batchLayout.setOnClickListener(this::onViewClicked);
         }
 
+        /**
+         * Full bind: draws every part of the row, whatever the holder showed before.
+         */
         private void bindDelivery(Delivery delivery) {
-
+            bindMode(delivery);
+            bindOrderNumber(delivery);
+            bindOrderTime(delivery);
+            bindCustomer(delivery);
+            bindWarehouse(delivery);
+            bindProgress(delivery);
+            bindPicker(delivery);
+            bindRemark(delivery);
+            bindActionLabels(delivery);
+        }
+
+        /**
+         * Partial bind after a mode switch, for a holder that already shows this delivery. Besides
+         * the mode controls it refreshes the two parts that depend on more than the delivery: the
+         * relative time and the warehouse line. All other text stays as last drawn.
+         */
+        private void rebindMode(Delivery delivery) {
+            // The holder stays attached, so a menu left open has to be closed here.
+            swipeLayout.smoothClose();
+            bindMode(delivery);
+            bindOrderTime(delivery);
+            bindWarehouse(delivery);
+        }
+
+        private void bindMode(Delivery delivery) {
             // 多选模式
-            if (mode == 1) {
-                // In multi-select mode the empty view and all three action layouts are hidden, and
-                // the check box is selected only when this row's task id is a key in selectedIds.
-                emptyView.setVisibility(View.GONE);
-                checkBox.setVisibility(View.VISIBLE);
-                cloudPrintLayout.setVisibility(View.GONE);
-                localPrintLayout.setVisibility(View.GONE);
-                batchLayout.setVisibility(View.GONE);
-
+            boolean multiSelect = mode == MODE_MULTI_SELECT;
+
+            // In multi-select mode the empty view and all three action layouts are hidden and the
+            // check box takes their place; in normal mode it is the other way round.
+            int actionVisibility = multiSelect ? View.GONE : View.VISIBLE;
+            emptyView.setVisibility(actionVisibility);
+            cloudPrintLayout.setVisibility(actionVisibility);
+            localPrintLayout.setVisibility(actionVisibility);
+            batchLayout.setVisibility(actionVisibility);
+            checkBox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+
+            if (multiSelect) {
+                // Selected only when this row's task id is a key in selectedIds.
                 checkBox.setSelected(selectedIds.get(delivery.dvyTaskId) != null);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.GONE);
-                cloudPrintLayout.setVisibility(View.VISIBLE);
-                localPrintLayout.setVisibility(View.VISIBLE);
-                batchLayout.setVisibility(View.VISIBLE);
-            }
-
+            }
+        }
+
+        private void bindOrderNumber(Delivery delivery) {
             // Order number and handler name are joined with two spaces.
             orderNumberView.setText(String.format("%s  %s", delivery.saleOrderNo, delivery.followName));
-
+        }
+
+        private void bindOrderTime(Delivery delivery) {
             orderTimeView.setText(DateUtils.formatRelativeTime(delivery.createTime));
+        }
+
+        private void bindCustomer(Delivery delivery) {
             //有公司时显示姓名+公司，否则只显示姓名
             customerNameView.setText(TextUtils.isEmpty(delivery.customerCompany) ? delivery.customerName : String.format(getContext().getString(R.string.dot2), delivery.customerName, delivery.customerCompany));
             addressView.setText(delivery.customerAddress);
-
+        }
+
+        private void bindWarehouse(Delivery delivery) {
             // The warehouse line appears only when the sale manager reports branches enabled;
             // otherwise it is set GONE and takes no space.
             if (settingManager.getSaleManager().isBranchEnabled()) {
@@ -216,7 +294,9 @@
             } else {
                 warehouseView.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindProgress(Delivery delivery) {
             // Shipped percentage from absolute quantities, rounded down: 3 shipped of 4 gives 3/4
             // × 100 = 75, shown as 75%, and -3 of -4 gives the same 75 because of the absolute
             // values.
@@ -224,6 +304,9 @@
             // The string resource comes first, then the number with no decimals, then a literal
             // percent sign from %%.
             progressView.setText(String.format("%s%s%%", getContext().getString(R.string.shipped), NumberFormatUtils.format(Double.valueOf(process), 0)));
+        }
+
+        private void bindPicker(Delivery delivery) {
             // With no last picker the text is cleared, since holders are reused and would
             // otherwise keep a previous row's picker.
             if (!TextUtils.isEmpty(delivery.lastPickerName)) {
@@ -231,10 +314,19 @@
             } else {
                 shipperView.setText("");
             }
+        }
+
+        private void bindRemark(Delivery delivery) {
             remarkView.setText(delivery.remark);
-            // Visibility is set on both branches for the same holder reuse reason.
+            // Visibility is always set, shown or hidden, because holders are reused.
             remarkView.setVisibility(TextUtils.isEmpty(delivery.remark) ? View.GONE : View.VISIBLE);
-
+        }
+
+        /**
+         * Labels of the swipe actions. They are filled in multi-select mode too, although hidden
+         * there, so that a switch back to normal mode only has to show them.
+         */
+        private void bindActionLabels(Delivery delivery) {
             // The batch label always gets a second line holding a single space.
             batchOrderView.setText(String.format("%s\n%s", getContext().getString(R.string.batch_delivery_order1), " "));
             // Once the task has been printed at least once, both print labels use the other prefix
